The browsing tests cover only one network failure: clearing the search history while offline. Every other screen is tested only on the happy path. A failed request on the category menu, bank list, like/keep/follow buttons, offer pop-up or the next page of search results could leave a screen half-changed or store something anyway, and no test would notice. I want offline cases for each of these screens. Each case should check that the failure is shown, that nothing changes on screen or in the stub's stored data, and that the same action succeeds once the network is back.

Today the only use of `StubServer.offline` in these tests is inside `searchByKeywordFilterAndHistory`. There the history is cleared with the network down. The wait is for a toast whose text starts with "Failed to connect", and the test then checks that the history rows still hold the term. Every other test runs with the stub reachable throughout. That leaves the failure path of most browsing screens unexercised, even though those screens send the same kind of asynchronous requests as the history clear.

The screens I care about all do something a failure could spoil. The category menu and the bank list fill their lists from a first request. The share details page changes button texts and the like count on like, keep and follow. The need page's offer pop-up sends an offer for a chosen tile. The search results screen loads page two when the last row scrolls into view. For each one the risk is different: a list built from a failed reply, a button flipped to 取消关注 before the server agreed, an offer half-recorded, or a page counter advanced past a page that never arrived.

First I want the failure condition in one place. The lambda `() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect")` would otherwise be repeated in every new case. I make it a private static boolean method and pass it as a method reference, `BrowseJobsTest::failed`. A method reference fits whatever no-argument, boolean-returning functional type `offline` takes for its condition, so I don't need to name that type. The existing search test switches to the same reference, which changes nothing about what it waits for.

There is a subtlety with toasts. `getTextOfLatestToast` returns the newest toast of the whole test. If one test triggers two failures in a row, the second `offline` would be satisfied at once by the first failure's toast. So every new offline step is preceded by `ShadowToast.reset()`, the same guard `searchResultsEndWithNoMoreData` already uses before its no-more-data wait. I put the reset before the existing history clear too. It is the first failure there, so the reset only documents the rule.

For screens that load on creation, the activity itself has to be built inside the offline action. The action lambdas in this file are expression statements, like `performClick()`. An assignment into a one-element array, such as `menu[0] = Robolectric.buildActivity(...).setup().get()`, is also an expression statement, so it fits the same parameter and lets the test read the built activity afterwards. After the failure, the category menu's left list must have either no adapter or no items. I check that as `getAdapter() == null || getItemCount() == 0` because I don't know which of the two the screen chooses. The activity must not be finishing. A fresh menu built online must then show the same sub-categories as the existing category test, `[电动工具, 梯子脚手架, 测量仪器]`.

The bank list follows the same pattern, with one more check that matters for its caller. A failed load must not finish the screen or set a result. `shadowOf(banks[0]).getResultIntent()` should be null, because the withdrawal screen would otherwise receive a bank it never chose. Reopened online, tapping 招商银行 must give `bankID` "5" and finish the screen, as the existing pick test expects.

On share details I run like, keep and follow each with the network down, resetting toasts between them. Afterwards the follow button must still read 关注. The counts view must not start with "1人点赞". Under `state.root`'s monitor, the stub must hold no like from this user, no collection with this user's `uid`, and no follow with this user's `uid`. I compare `likeCount` with `== 0` inside `assertTrue` rather than `assertEquals(0, ...)`. The file only shows it compared with `==`, so its exact numeric type is uncertain and an `assertEquals` overload could turn out ambiguous. With the network back, the same three taps must produce 取消关注 and "1人点赞", and the stored like, collection and follow, using the waits the main details test already uses.

For the offer pop-up I reuse the `need` and `offering` helpers. The acting user owns one share, 电锤. The tiles wait is the same "more than one tile" condition two of the other offer tests use. The user taps 电锤 and confirms offline. No offer with this need's id may be stored. Then confirming again online must store an offer whose `supplier_id` is the share's id, and the 操作成功 toast must follow. This relies on the pop-up staying open with its selection after a failed send. That is the behaviour a user would expect, and the test should pin it down.

The paging case is the most likely to hide a real fault. Eleven shares named 马扎1 to 马扎11 means page one holds ten rows and page two one row. The ten-per-page figure comes from the comment in the no-more-data test, where ten shares "fill exactly one page". Scrolling to position 9 offline must show the failure and leave ten rows. Then scrolling back to 0 and down to 9 online must bring the count to eleven.

Take the input of eleven shares as an example. If the screen advanced its page number before the reply came back, the retry would ask for page three. That page is empty, so the list would stay at ten rows and show 没有更多数据, and the wait for eleven would time out. If the screen only advances on success, the retry asks for page two and the count becomes eleven.

I considered folding these checks into the existing tests, for example inserting an offline like into `shareDetailsLikeKeepFollowShareReportAndRent`. Those tests already run long and depend on exact ordering: the first recorded WeChat request, the next started activity. Adding failures in the middle would tangle the order of toasts and started activities. Separate tests with their own users keep each failure isolated. I also considered making the failed screens retry on their own, but nothing on these screens offers a retry control besides repeating the action, so repeating the action is what the tests do.

Phone numbers must not collide with users other tests sign in. The file already uses 13912000101 through 13912000116, with 112 used twice. The new tests take 117 to 121, one user per acting role plus owners. Each test signs in its acting user last, matching the rule in the file's header comment.

None of the existing checks is loosened. The history test keeps its offline step and its assertions. Only the condition is now spelled through the shared method, with a toast reset before it. Every new test ends by doing the action online, so a stub that stayed offline by mistake would fail the test rather than pass it silently.

@@ -85,6 +85,14 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Whether the newest toast is the connection failure shown when a request cannot reach the
+     * stub; the toasts are reset before each offline step so that an older failure cannot count.
+     */
+    private static boolean failed() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect");
     }
 
     @Test
@@ -164,8 +172,9 @@
         // requested here, not built.
         assertEquals("天幕", shadowOf(again).getNextStartedActivity().getStringExtra("cID"));
         // the network down as I clear it: the failure is shown and my history stays
+        ShadowToast.reset();
         StubServer.offline(() -> again.findViewById(R.id.search_title_cancel_btn).performClick(),
-                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect"));
+                BrowseJobsTest::failed);
         // With the network down the clear request fails; the history rows must still show the term
         // afterwards.
         assertTrue(rows(mine).contains("天幕"));
@@ -226,6 +235,27 @@
         RecyclerView list = (RecyclerView) chosen.findViewById(R.id.classify_select_recycle);
         StubServer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertTrue(rows(list).toString().contains("便携投影仪"));
+    }
+
+    @Test
+    public void categoryMenuOfflineShowsTheFailureThenLoads() throws Exception {
+        StubServer.start();
+        ShadowToast.reset();
+        // The menu is built with the network down, so its first request fails.
+        ClassifyActivity[] menu = new ClassifyActivity[1];
+        StubServer.offline(() -> menu[0] = Robolectric.buildActivity(ClassifyActivity.class,
+                new Intent().putExtra("tofrom", "H")).setup().get(), BrowseJobsTest::failed);
+        RecyclerView left = (RecyclerView) menu[0].findViewById(R.id.classify_left_recycle);
+        // No category may be listed from a failed request, and the screen stays open.
+        assertTrue(left.getAdapter() == null || left.getAdapter().getItemCount() == 0);
+        assertFalse(menu[0].isFinishing());
+        // A menu opened with the network back lists the categories as usual.
+        ClassifyActivity again = Robolectric.buildActivity(ClassifyActivity.class,
+                new Intent().putExtra("tofrom", "H")).setup().get();
+        RecyclerView loaded = (RecyclerView) again.findViewById(R.id.classify_left_recycle);
+        RecyclerView right = (RecyclerView) again.findViewById(R.id.classify_right_recycle);
+        StubServer.until(() -> loaded.getAdapter() != null);
+        assertEquals("[电动工具, 梯子脚手架, 测量仪器]", rows(right).toString());
     }
 
     @Test
@@ -353,6 +383,45 @@
     }
 
     @Test
+    public void shareDetailsActionsOfflineStoreNothing() throws Exception {
+        State state = StubServer.start();
+        Map<String, Object> owner = signIn("13912000117");
+        Map<String, Object> stove = share(owner, "卡式炉", "8");
+        Map<String, Object> me = signIn("13912000118");
+        ShareDetailsActivity details = Robolectric.buildActivity(ShareDetailsActivity.class,
+                new Intent().putExtra("id", (int) stove.get("id"))).setup().get();
+        StubServer.until(() -> "卡式炉".equals(((TextView) details.findViewById(R.id.share_details_title)).getText().toString()));
+        TextView follow = (TextView) details.findViewById(R.id.user_msg_view_follow);
+        TextView counts = (TextView) details.findViewById(R.id.sd_read_sll_num);
+        // Each tap fails on its own, so the toasts are cleared before each one.
+        ShadowToast.reset();
+        StubServer.offline(() -> details.findViewById(R.id.sd_like_btn).performClick(), BrowseJobsTest::failed);
+        ShadowToast.reset();
+        StubServer.offline(() -> details.findViewById(R.id.sd_keep_btn).performClick(), BrowseJobsTest::failed);
+        ShadowToast.reset();
+        StubServer.offline(() -> follow.performClick(), BrowseJobsTest::failed);
+        // None of the three reached the stub, so the page shows them undone and nothing is stored.
+        assertEquals("关注", follow.getText().toString());
+        assertFalse(counts.getText().toString().startsWith("1人点赞"));
+        synchronized (state.root) {
+            assertTrue(state.likeCount("share", stove.get("id"), me.get("id")) == 0);
+            assertTrue(state.collections.stream().noneMatch(k -> me.get("id").equals(k.get("uid"))));
+            assertTrue(state.follows.stream().noneMatch(f -> me.get("id").equals(f.get("uid"))));
+        }
+        // With the network back the same taps go through.
+        details.findViewById(R.id.sd_like_btn).performClick();
+        details.findViewById(R.id.sd_keep_btn).performClick();
+        follow.performClick();
+        StubServer.until(() -> "取消关注".equals(follow.getText().toString())
+                && counts.getText().toString().startsWith("1人点赞"));
+        StubServer.until(() -> state.likeCount("share", stove.get("id"), me.get("id")) == 1
+                && state.collections.stream().anyMatch(k -> "share".equals(k.get("type"))
+                    && stove.get("id").equals(k.get("pro_id")) && me.get("id").equals(k.get("uid")))
+                && state.follows.stream().anyMatch(f -> me.get("id").equals(f.get("uid"))
+                    && owner.get("id").equals(f.get("attention_uid"))));
+    }
+
+    @Test
     public void monthlyRentFromAMonthsLastDayCountsWholeMonths() throws Exception {
         // A monthly share at 30 per month, set by changing `price_unit` after creation.
         Map<String, Object> drill = share(signIn("13912000114"), "冲击钻", "30");
@@ -463,6 +532,27 @@
         assertEquals("招商银行", shadowOf(banks).getResultIntent().getStringExtra("bankName"));
         assertEquals("5", shadowOf(banks).getResultIntent().getStringExtra("bankID"));
         assertTrue(banks.isFinishing());
+    }
+
+    @Test
+    public void bankListOfflineStaysOpenWithoutAResult() throws Exception {
+        StubServer.start();
+        ShadowToast.reset();
+        BankSelectActivity[] banks = new BankSelectActivity[1];
+        StubServer.offline(() -> banks[0] = Robolectric.buildActivity(BankSelectActivity.class).setup().get(),
+                BrowseJobsTest::failed);
+        RecyclerView list = (RecyclerView) banks[0].findViewById(R.id.bank_select_list_name);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        // No bank was picked, so the withdrawal must get nothing back and the screen stays open.
+        assertNull(shadowOf(banks[0]).getResultIntent());
+        assertFalse(banks[0].isFinishing());
+        // Reopened with the network back, the pick works as usual.
+        BankSelectActivity again = Robolectric.buildActivity(BankSelectActivity.class).setup().get();
+        RecyclerView loaded = (RecyclerView) again.findViewById(R.id.bank_select_list_name);
+        StubServer.until(() -> loaded.getAdapter() != null);
+        clickRow(loaded, "招商银行");
+        assertEquals("5", shadowOf(again).getResultIntent().getStringExtra("bankID"));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -538,6 +628,31 @@
         assertTrue(state.offers.values().stream().anyMatch(o -> oldest.get("id").equals(o.get("supplier_id"))));
     }
 
+    @Test
+    public void offerSentOfflineStoresNothingAndCanBeSentAgain() throws Exception {
+        State state = StubServer.start();
+        Map<String, Object> need = need(signIn("13912000119"), "求借冲击钻");
+        Map<String, Object> me = signIn("13912000120");
+        Map<String, Object> mine = share(me, "电锤", "15");
+
+        offering(need);
+        View pop = popup().getContentView();
+        RecyclerView tiles = (RecyclerView) pop.findViewById(R.id.now_share_pop_recycle);
+        StubServer.until(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 1);
+        clickRow(tiles, "电锤");
+        ShadowToast.reset();
+        StubServer.offline(() -> pop.findViewById(R.id.now_share_pop_sure).performClick(), BrowseJobsTest::failed);
+        synchronized (state.root) {
+            assertTrue(state.offers.values().stream().noneMatch(o -> need.get("id").equals(o.get("need_id"))));
+        }
+        // The failed send leaves the pop-up and its choice as they were, so confirming again with
+        // the network back sends the offer.
+        pop.findViewById(R.id.now_share_pop_sure).performClick();
+        StubServer.until(() -> state.offers.values().stream().anyMatch(o -> need.get("id").equals(o.get("need_id"))
+                && mine.get("id").equals(o.get("supplier_id"))));
+        StubServer.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A need of that title, the owner's. */
     private static Map<String, Object> need(Map<String, Object> owner, String title) {
         // The stub's `State` is taken from `start` so the need can be added to it directly.
@@ -591,6 +706,26 @@
         String shown = rows(list).toString();
         // 梯凳2 showing would mean old results were kept.
         assertTrue(shown, shown.contains("梯凳10") && !shown.contains("梯凳2"));
+    }
+
+    @Test
+    public void nextPageOfflineKeepsTheFirstPageAndLoadsItLater() throws Exception {
+        Map<String, Object> owner = signIn("13912000121");
+        // Eleven shares: ten on page one and one on page two.
+        for (int i = 1; i <= 11; i++) {
+            share(owner, "马扎" + i, "" + i);
+        }
+        EditSelectResultActivity results = Robolectric.buildActivity(EditSelectResultActivity.class,
+                new Intent().putExtra("cID", "马扎")).setup().get();
+        RecyclerView list = (RecyclerView) results.findViewById(R.id.editsele_recycle);
+        StubServer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        ShadowToast.reset();
+        StubServer.offline(() -> list.scrollToPosition(9), BrowseJobsTest::failed);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Back online, reaching the last row again must ask for page two, not a page past it.
+        list.scrollToPosition(0);
+        list.scrollToPosition(9);
+        StubServer.until(() -> list.getAdapter().getItemCount() == 11);
     }
 
     @Test
